The invoice choice screen tests cannot reliably tell a refused choice from an accepted one. A refusal is recognised only by a missing result value, so a screen that closes with an empty result still passes, and a second toast from the same confirm goes unnoticed. A valid choice that is wrongly refused mostly fails without saying why. Each refusal should prove that the screen stays open, returns nothing and shows exactly the expected message. Each acceptance should prove a complete result. The stated order of the checks should also match what the steps really show.

The weak point is the confirm helper. It clicks the sure button and returns the param when the activity is finishing, or null when it is not. Its comment promises that isFinishing separates an accepted choice from a refused one, and inside the helper that is true. The trouble is that the helper then throws the distinction away: the caller receives only a reference, and null has two possible meanings.

The first meaning is the intended one, that the screen stayed open. The second is that the screen finished but getFromIntent found no choice in the result. I infer that getFromIntent probably returns null for an intent without the param, since its body is elsewhere. If it does, every assertEquals(null, confirm(invoice)) accepts a screen that closed on the user with an empty result, which is exactly what a refusal must not do.

Take the first refusal in the second test, where the e-invoice is chosen and the email is empty. Suppose the screen shows 请填写收件人邮箱 but then finishes with an empty intent. Under the present lines confirm returns null, the null assertion passes, the toast text matches, and the step is green. It should fail there, because the form would be sent back without an invoice choice.

The damage also carries forward. The same activity object is confirmed again and again in that test, and isFinishing stays true once finish has been called. After one wrongful close, every later confirm takes the finishing branch whatever its click did, so the following steps no longer tell a refusal from an acceptance at all.

The toasts have a similar gap. The comment above the refusals says that each confirm shows only the first failure, yet the assertions read only the latest toast. At the second refusal both the mobile 1380000000 and the email fp@example are wrong. A screen that reported the email and then went on to report the mobile would leave 请输入正确的手机号码 as the latest text, and the present check would pass although two messages were shown.

A toast could also come from somewhere other than the button. The seven expected texts differ from one another, so a message left over from the previous refusal would not satisfy the next one. A message raised by selecting a type or by filling a field would, though, because nothing separates what was shown before the click from what was shown by it.

The accepting side has the opposite problem: it fails, but poorly. If the paper invoice is refused at the end, confirm returns null and the next statement calls paper.getShownText(), so the failure is a NullPointerException that says nothing about which field the screen objected to. The no-invoice case breaks the same way. Only the company case checks RESULT_OK first, and even that reports two numbers and not the reason.

I want the expectation stated at the call, so I split the helper by intent. accept returns the param and fails unless the choice went through; refuse takes the expected message and returns nothing. Keeping confirm and adding an isFinishing assertion beside each of the seven refusals would also work, but it would repeat the same lines seven times and leave the ambiguous null available to the next person who writes a case. The helper is private to the test class, so replacing it affects nobody else.

Both directions share clickSure. It first requires that the activity is not already finishing, which stops an earlier close from passing as the outcome of this click. It then clears the recorded toasts with ShadowToast.reset() and clicks. Robolectric offers that call for precisely this purpose, and clearing just before the click means that everything read afterwards belongs to this confirm.

In refuse I check that the activity is still open, that the result code is RESULT_CANCELED and that the result intent is null. The last two matter because a screen could prepare a result before validating and then stay open; pressing back would then hand the form a choice that had been refused. RESULT_CANCELED is the platform's default for an activity that has set nothing, so I expect it to hold for a screen that sets its result only on a valid choice. After that come the text and a count of exactly one toast, text first because a wrong message is the more useful failure to read.

With the empty email, the new lines behave the same on a correct screen: one toast, 请填写收件人邮箱, no result, still open. On the screen that closes with an empty intent, refuse fails at once with a message naming the toast it expected. With the bad mobile and the bad email together, the doubled report gives a count of 2 where 1 is required, so that case fails as well.

In accept the finishing assertion carries the latest toast in its message, so a wrongly refused paper invoice names the screen's own complaint. The result code check that stood only after the company choice moves into accept, which keeps it for that case and extends it to the no-invoice and paper cases. A non-null check on the param follows, so a finished screen with an empty result is reported as that and not as a later NullPointerException. I do not forbid toasts on acceptance, since nothing here says that a success message would be wrong.

While going through the refusals I find that the comment on the order of checks contradicts the steps. It puts the email's format ahead of the company title, but when the company is selected the email typed earlier is fp@example, already refused as malformed for a person, and nothing retypes it. The expected message is nevertheless 请填写发票抬头, and after the title is typed it is 请填写纳税人识别号！. For a company, then, the empty fields come before the email's format. I rewrite the comment to say that and assert that the field still holds fp@example after the switch, because the claim rests on it.

What has to be pinned down is therefore all in these two tests: seven refusals that each leave the screen open with one message and no result, and three acceptances that each return RESULT_OK with a param. The inputs, the expected messages and the comparisons of the returned values stay as they are. One thing still has to be checked by running it: that the screen raises a single toast per refusal, as the old comment claims. If it does not, the new count is right to complain, because two messages for one press is a fault in the screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,40 @@
     }
 
     /**
-     * A valid choice sets the result and finishes the activity, so isFinishing tells an accepted
-     * choice from a refused one; a refused choice returns null and leaves a toast.
+     * Clicks the confirm button with no earlier toast on record, so the toasts read afterwards come
+     * from this click alone. The screen must still be open: one that had already finished would look
+     * accepted whatever this click did.
      */
-    private static InvoiceParam confirm(Activity activity) {
+    private static void clickSure(Activity activity) {
+        assertFalse("the screen finished before it was confirmed", activity.isFinishing());
+        ShadowToast.reset();
         activity.findViewById(R.id.invoiceChoiceActSureBtn).performClick();
-        return activity.isFinishing() ? InvoiceCategoryChoiceActivity.getFromIntent(shadowOf(activity).getResultIntent()) : null;
+    }
+
+    /**
+     * Confirms a choice that must be accepted: the activity finishes with RESULT_OK and its result
+     * carries the choice, which is returned. A refusal fails with the toast that the screen showed.
+     */
+    private static InvoiceParam accept(Activity activity) {
+        clickSure(activity);
+        assertTrue("refused with the toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        InvoiceParam param = InvoiceCategoryChoiceActivity.getFromIntent(shadowOf(activity).getResultIntent());
+        assertNotNull("accepted, but the result carries no choice", param);
+        return param;
+    }
+
+    /**
+     * Confirms a choice that must be refused: the activity stays open, has no result to hand back
+     * to the form, and shows the given toast and no other.
+     */
+    private static void refuse(Activity activity, String toast) {
+        clickSure(activity);
+        assertFalse("finished, but expected the toast: " + toast, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("refused, but a result is set", shadowOf(activity).getResultIntent());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one confirm", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,8 +122,7 @@
         // The visa fee choice comes back as item 6, which is the last value in the joined string
         // below.
         invoice.findViewById(R.id.invoiceChoiceActFeeVisa).performClick();
-        InvoiceParam chosen = confirm(invoice);
-        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+        InvoiceParam chosen = accept(invoice);
         assertEquals("电子发票", chosen.getShownText());
         assertEquals(InvoiceParam.invoice_type_company, chosen.getInvoicetype());
         // The five fields are joined with spaces so a single assertion shows all of them. The
@@ -109,31 +138,29 @@
         assertEquals("北京某某科技有限公司", field(again, R.id.invoiceChoiceActEditTaitou));
         // Choosing no invoice is accepted without any further field.
         again.findViewById(R.id.invoiceChoiceActTypeNone).performClick();
-        assertEquals("不需要发票", confirm(again).getShownText());
+        assertEquals("不需要发票", accept(again).getShownText());
     }
 
     @Test
     public void noInvoiceGoesBackWithAMissingOrWrongFieldAndTheTicketFormKeepsItsDetail() {
         InvoiceCategoryChoiceActivity invoice = open(InvoiceParam.createDefault(), true);
         invoice.findViewById(R.id.invoiceChoiceActTypeElectronics).performClick();
-        // Checks run in a fixed order: missing email, then mobile format, then email format, then
-        // company title, then taxpayer number. Each confirm shows only the first failure.
-        assertEquals(null, confirm(invoice));
-        assertEquals("请填写收件人邮箱", ShadowToast.getTextOfLatestToast());
+        // Each confirm shows only the first failure. The empty email is refused here; once it is
+        // filled, the mobile's format is reported ahead of the email's.
+        refuse(invoice, "请填写收件人邮箱");
         type(invoice, R.id.invoiceChoiceActEditShouPiaoYouXiang, "fp@example");
         // Ten digits, one short of the eleven in the mobile accepted below.
         type(invoice, R.id.invoiceChoiceActEditShouPiaoShouJi, "1380000000");
-        assertEquals(null, confirm(invoice));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refuse(invoice, "请输入正确的手机号码");
         type(invoice, R.id.invoiceChoiceActEditShouPiaoShouJi, "13800000000");
-        assertEquals(null, confirm(invoice));
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        refuse(invoice, "请输入正确的邮箱地址");
+        // For a company an empty title, then an empty taxpayer number, is reported ahead of the
+        // email's format: the field still holds the malformed email refused just above.
         invoice.findViewById(R.id.invoiceChoiceActTypeCompany).performClick();
-        assertEquals(null, confirm(invoice));
-        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertEquals("fp@example", field(invoice, R.id.invoiceChoiceActEditShouPiaoYouXiang));
+        refuse(invoice, "请填写发票抬头");
         type(invoice, R.id.invoiceChoiceActEditTaitou, "北京某某科技有限公司");
-        assertEquals(null, confirm(invoice));
-        assertEquals("请填写纳税人识别号！", ShadowToast.getTextOfLatestToast());
+        refuse(invoice, "请填写纳税人识别号！");
 
         // Paper drops the email need, but the company address, phone, bank and account must all be
         // filled. Without them a general error toast appears before the taxpayer number's format
@@ -141,18 +168,16 @@
         invoice.findViewById(R.id.invoiceChoiceActTypePaper).performClick();
         type(invoice, R.id.invoiceChoiceActEditShouPiaoYouXiang, "");
         type(invoice, R.id.invoiceChoiceActEditShiBieHao, "9111 0108");
-        assertEquals(null, confirm(invoice));
-        assertEquals("发票信息填写有误", ShadowToast.getTextOfLatestToast());
+        refuse(invoice, "发票信息填写有误");
         type(invoice, R.id.invoiceChoiceActEditGongSiDiZhi, "北京市海淀区");
         type(invoice, R.id.invoiceChoiceActEditGongSiDianHua, "010-88888888");
         type(invoice, R.id.invoiceChoiceActEditKaiHuMingCheng, "工商银行");
         type(invoice, R.id.invoiceChoiceActEditKaiHuZhangHao, "6222000000");
-        assertEquals(null, confirm(invoice));
         // With everything else filled, "9111 0108" is still refused, while "91110108" is accepted
         // on the next confirm.
-        assertEquals("请输入正确的纳税人识别号", ShadowToast.getTextOfLatestToast());
+        refuse(invoice, "请输入正确的纳税人识别号");
         type(invoice, R.id.invoiceChoiceActEditShiBieHao, "91110108");
-        InvoiceParam paper = confirm(invoice);
+        InvoiceParam paper = accept(invoice);
         // The paper result carries the shown text, the taxpayer number and the bank name typed
         // above.
         assertEquals("纸质发票 91110108 工商银行", paper.getShownText() + " " + paper.getNsnum() + " " + paper.getBankName());
